Fences drawn after the track stay off-screen. When an alarm record is opened, the camera fits only the track points. The school fence arrives later and is drawn outside that view. With no track points, the camera never moves to the fence at all. The map should refit to show both once the fence is drawn.

Today initElecLine builds boundsBuilder from the converted track points and animates the camera to it with 150 pixels of padding. Fence creation is asynchronous. Only later does onGeoFenceCreateFinished post message 0, so MyHandler starts drawFence2Map. drawFence then includes every polygon vertex or circle centre in boundsBuilder, but nothing builds those bounds again. The fence's extent is collected and never used. For a track A,B,C lying in one corner of a large school polygon, the camera frames only A–C, and most of the fence is cut off. For a record with no points, initElecLine never runs. The camera keeps the zoomBy(5) state from init, and the fence may not be in view at all.

drawFence2Map runs on a plain background thread, so I won't animate the camera there. Instead, the run records whether it drew at least one new fence, meaning a fence whose id was not yet in fenceMap. If so, it sends message 2 to the handler, which runs on the activity's thread. A new method, fitCameraToBounds, builds the bounds while holding lock, so it can't read boundsBuilder while another drawing run is adding to it. It then animates with the same 150 padding that initElecLine uses. Reusing the shared boundsBuilder, rather than a separate fence-only builder, is the point: the result then covers the track and the fence together.

Edge cases follow from this. A repeated success callback whose fences are all already in fenceMap draws nothing, so no refit message is sent and the camera is not moved again for no reason. A fence of an unhandled type, or a polygon fence with no point lists, contributes nothing to the bounds. If there were also no track points, the builder would be empty, and building it probably fails. For that reason, fitCameraToBounds drops any Throwable, the same way drawFence2Map does, rather than crashing on the main thread. The handler still ignores the message if the activity has been collected. A test should check two things: a fence wider than the track ends with the camera covering both, and a second callback with known fence ids leaves the camera alone.

Example with the change: track A,B,C plus a polygon fence. The camera first fits A–C, then animates to bounds spanning A–C and every fence vertex. With no points, the camera moves straight onto the fence.

@@ -341,7 +341,8 @@
     /**
      * Holds lock while walking fenceList, so two overlapping runs can't draw one fence twice: the
      * later run finds its id already in fenceMap. Any Throwable raised while drawing is caught and
-     * dropped, ending that run.
+     * dropped, ending that run. When a run draws at least one new fence, message 2 asks the
+     * handler to refit the camera to the track and fences together.
      */
     void drawFence2Map(){
         new Thread(){
@@ -352,6 +353,7 @@
                         if (fenceList == null || fenceList.isEmpty()) {
                             return;
                         }
+                        boolean drawn = false;
                         for (GeoFence fence : fenceList) {
                             if (fenceMap.containsKey(fence.getFenceId())) {
                                 continue;
@@ -359,6 +361,10 @@
 
                             drawFence(fence);
                             fenceMap.put(fence.getFenceId(), fence);
+                            drawn = true;
+                        }
+                        if (drawn) {
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 }catch (Throwable e){
@@ -367,6 +373,22 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Fits the camera to everything gathered in boundsBuilder so far, with the same padding as
+     * the track; an empty builder is ignored.
+     */
+    private void fitCameraToBounds() {
+        try {
+            LatLngBounds bounds;
+            synchronized (lock) {
+                bounds = boundsBuilder.build();
+            }
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
@@ -468,6 +490,9 @@
                     case 1:
                         int errorCode = msg.arg1;
                         break;
+                    case 2:
+                        alarmDetailActivity.fitCameraToBounds();
+                        break;
                     default:
                         break;
                 }
